Once a table has been tapped, the figure is committed to it. Every queued tap is eventually served, and a walk already under way always runs to the end and calls arrive. If a table stops needing service, for example because its guest has gone, the figure still walks there, possibly more than once. It should be possible to withdraw a table from the tap queue. That means dropping all of its waiting entries and, if the figure is heading there right now, stopping it where it stands so the next tap is served straight away. The queue must stay consistent afterwards.

Today the ring of Seats can only grow through enqueue or be wiped whole by clearQueue. Nothing removes one Seat's entries. The read in updateMovement takes the next slot only when no Seat is being served. So a Seat that was tapped twice, or tapped before something else, keeps pulling the figure back even when the game no longer wants it to. Wiping the whole queue is too blunt, because it also throws away unrelated taps and clears GameState.flags.

The ring already tolerates empty slots. In updateMovement, the line after the "Takes at most one Seat per call" comment reads inputQueue[queueTail++] and only acts when the result is non-null. A null slot therefore just moves the tail on, and the next slot is taken on a later call. This makes nulling the cheapest way to withdraw an entry. Compacting the ring would mean shifting entries across the wrap point and adjusting queueHead, which is far more work and easier to get wrong. I will add a public method that takes a Seat, nulls every slot holding it, and returns how many it dropped. A null argument returns 0 at once. Otherwise the scan would count every empty slot, and the pending check below would fire whenever nothing is being walked to.

If the Seat is pendingTarget, its slot is the one just read, so the scan already nulls it. The walk itself also has to end. I will clear pendingTarget, reset pathCount and pivotX to -1, set direction to 4 and clear itemPending so the next call can dequeue. Then I call updateFrames. Because direction is 4, it does not return early, and it applies the stopped frames. Stopping in place rather than finishing the current leg keeps this simple. During a y leg the figure stands at the pivot column, and during an x leg it stands on a row, so the next buildPath starts from a sensible spot. activeTarget is left alone, because it was already set to null when the pending Seat was dequeued.

Nulling slots is not free, though. The wrap in enqueue depends on slot 0 being null only after it has been read and served. Consider queueHead at 20 and queueTail at 0, with seat A in slot 0. Today the next enqueue finds slot 0 non-null and drops the new Seat, which is correct because all twenty slots are taken. If A is cancelled first, slot 0 becomes null while still unread. The current check would then let head wrap, write the new Seat into slot 0 and leave head at 1 with tail at 0. After slot 0 is served, tail equals head and slots 1 to 19 silently disappear.

So the wrap check must also treat a tail still at 0 as full. Because the check sits under queueHead > inputQueue.length - 1, the live entries then run from queueTail up to the end of the array. Slot 0 can be among them only when queueTail is 0. Before this change that situation always meant slot 0 was non-null, so adding queueTail == 0 to the drop condition changes no existing outcome. It only covers the new cancelled case.

A worked example: tail 3, head 6, seat A in slots 3 and 5, seat B in slot 4, nothing pending. Today the figure walks to A, then B, then back to A. After cancelling A, the call returns 2. The next updateMovement call reads null from slot 3, the following one serves B, and slot 5 is later passed over. If instead A is being walked to, cancelling it returns 1 for its served slot plus any later copies. The figure stops at once, and the following call dequeues whatever comes next.

Cancelling does not free ring capacity, because the full check compares indexes, not contents. That matches how the ring already counts served but unread positions. Like clearQueue, the new method needs inputQueue, so it must not be called before startLevel. I will state that in its comment. The inputQueue field comment, the enqueue wrap comment and the read comment in updateMovement also need a note that null slots can now appear mid-ring.

Tests should cover several cases. A cancelled Seat is never arrived at. Unrelated queued Seats are still served in order. The count counts duplicates. Cancelling the pending Seat stops movement, and a following enqueue is served. The head-at-20, tail-at-0 case with slot 0 cancelled must still drop the new Seat and must not lose the other nineteen.

@@ -94,8 +94,8 @@
 
     /**
      * Ring of queued Seats: queueHead is the next write index, queueTail the next read index, and
-     * equal indexes mean empty. itemPending stays true while a dequeued Seat is still being
-     * served.
+     * equal indexes mean empty. A slot between them may be null when its Seat was cancelled; it is
+     * then passed over. itemPending stays true while a dequeued Seat is still being served.
      */
     private static Seat[] inputQueue;
     private static boolean itemPending;
@@ -234,10 +234,11 @@
         if (queueHead + 1 == queueTail) {
             return;
         }
-        // Head wraps to slot 0 only after that slot has been nulled by updateMovement on arrival;
-        // otherwise the Seat is dropped.
+        // Head wraps to slot 0 only after that slot has been read and nulled by updateMovement on
+        // arrival; otherwise the Seat is dropped. A tail still at 0 means slot 0 is unread even
+        // when cancelSeat has nulled it, so the ring still counts as full.
         if (queueHead > inputQueue.length - 1) {
-            if (inputQueue[0] != null) {
+            if (inputQueue[0] != null || queueTail == 0) {
                 return;
             }
             queueHead = 0;
@@ -259,6 +260,38 @@
         for (int index = 0; index < GameState.flags.length; index++) {
             GameState.flags[index] = false;
         }
+    }
+
+    /**
+     * Drops every queued entry for the given Seat and returns how many were dropped, counting the
+     * one being served. When that Seat is being walked to, the figure stops where it stands and
+     * arrive is not called. Emptied slots stay in the ring and are passed over by updateMovement.
+     * Needs inputQueue like clearQueue, so it fails if called before startLevel.
+     */
+    public static final int cancelSeat(Seat seat) {
+        if (seat == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        for (int index = 0; index < inputQueue.length; index++) {
+            if (inputQueue[index] == seat) {
+                inputQueue[index] = null;
+                dropped++;
+            }
+        }
+
+        if (pendingTarget == seat) {
+            pendingTarget = null;
+            pathCount = -1;
+            pivotX = -1;
+            direction = 4;
+            itemPending = false;
+            // Direction 4 is never skipped, so the stopped frames are applied at once.
+            updateFrames();
+        }
+
+        return dropped;
     }
 
     public static final void pause() {
@@ -656,7 +689,8 @@
                 queueTail = 0;
             }
 
-            // Takes at most one Seat per call, and only when nothing is still being served.
+            // Takes at most one Seat per call, and only when nothing is still being served. A slot
+            // nulled by cancelSeat yields null here, so the read only moves the tail past it.
             Seat next = queueTail == queueHead ? null : inputQueue[queueTail++];
             if (next != null) {
                 itemPending = true;
